The test that visits every unusual-stock category repeats view lookups and reads the final high-yield list twice, so the slowest sweep in the class does needless work. It should do each only once, and the yield check should judge the very rows already shown to be non-empty.

The category sweep starts by asking MarketUser for the FluctuatingStockFragment twice in a row, once to find the navigation and once to find the pager, although both sit under the same fragment view. In the loop it calls rows() for each page only to ask whether the list is empty, and throws the result away. After the loop it calls rows() again for the yield check. The last category has a single page, so that page is read twice with nothing happening in between.

The second read also makes the yield check weaker than it looks. The assertion that a list is not empty applies to one read and the allMatch to another, and allMatch is true for an empty stream. If the second read came back with no rows, the yield check would pass without looking at any stock. Keeping the list from the loop removes the extra read and closes that gap at once.

I take the fragment's view once and find both children from it, and I keep the rows of the page just visited in a local that outlives the loop. I leave the pager moves and the settling alone: they are probably the larger cost, but each page has to settle before its rows mean anything. I also don't swap the rows for a bare item count, because that could count something other than stocks. The gain is modest, one lookup and one read, but no check is given up for it. The local starts as null and not as an empty list, so if no page were ever visited the yield check would fail instead of passing on nothing.

With yields of 6.5 and 7 on the last page, the present lines read the page twice and pass; the new lines read it once and pass. With a yield of 5.9 among them, both fail. If a repeated read gave no rows, the present yield check would still pass, whereas the new one has no repeated read to depend on. The request check for each action and its failure message stay as they are. This is itself a test, so it needs no further one; what it must keep pinning down is a non-empty list per page and a yield of at least 6 on every row of the last one.

@@ -69,8 +69,12 @@
     @Test
     public void eachCategoryAndPageAsksForItsOwnList() {
         user.start().tab(R.id.tab_menu_fluctuating);
-        View navigation = user.fragment(FluctuatingStockFragment.class).getView().findViewById(R.id.tabmenu);
-        ViewPager pager = user.fragment(FluctuatingStockFragment.class).getView().findViewById(R.id.pager);
+        // The navigation and the pager share one fragment view, so that view is looked up once.
+        View tab = user.fragment(FluctuatingStockFragment.class).getView();
+        View navigation = tab.findViewById(R.id.tabmenu);
+        ViewPager pager = tab.findViewById(R.id.pager);
+        // The rows of the page visited last; null until the first page has been read.
+        List<FluctuatingStock> shown = null;
         // One row per category and one entry per pager page; the last category has a single page,
         // so its inner loop runs once.
         String[][] actions = {{"getHighBreakList", "getLowBreakList"}, {"getGoldenCrossList", "getDeadCrossList"},
@@ -85,11 +89,14 @@
                 // Requests accumulate, so this checks the action was sent at some point, with the
                 // action named in the failure message.
                 assertTrue(actions[cat][sub], MarketUser.requests("/api/unusualStock/getStock.php").contains("action=" + actions[cat][sub]));
-                assertFalse(actions[cat][sub], rows().isEmpty());
+                // Each page is read once and kept, so the yield check below needs no second read.
+                shown = rows();
+                assertFalse(actions[cat][sub], shown.isEmpty());
             }
         }
-        // High yield: every row yields 6 % or more.
-        assertTrue(rows().stream().allMatch(s -> MarketUser.num(s.getYield()) >= 6));
+        // High yield: every row yields 6 % or more. This is the list the loop has just found not
+        // to be empty, so the check cannot pass for want of rows.
+        assertTrue(shown.stream().allMatch(s -> MarketUser.num(s.getYield()) >= 6));
     }
 
     @Test
